The contacts that `Host.contact` puts on the test device run into each other. When a test saves a second contact, the first one's address is identical to it and answers with the second one's name and number, so a pick of the wrong person goes unnoticed. Each contact should keep its own address, name and phone. A query that names a contact id should find that contact only, or nothing if nobody has it; a query that names none should find all, the latest first. `Host.serve` should start with no contacts. A lone contact keeps working as today.

`contact` registers a content provider for the contacts authority and returns the address that the contacts app would hand over. Two things in it assume that the device only ever holds one person. The returned address always ends in a literal "1", and the provider's cursors are built from the name and phone of the call that registered it, also under the id 1. A second call registers another provider for the same authority, which probably just takes the first one's place in Robolectric's resolver.

Take `contact("Ann", "1380001")` followed by `contact("Ben", "1380002")`. Today both calls return the contacts address with "1" at the end. A query of the first address gives one row, 1 and "Ben", and a query of the phones gives 1 and "1380002". Ann is gone although the test still holds what looks like her address. A test that wants to show that the screen takes the person the user picked can't fail for the right reason, because any pick leads to the same row.

The second half of the cause is that `query` looks at nothing but the start of the path. It ignores the id in the address, the selection and the arguments. Giving each contact its own address would therefore not be enough: the provider would still return the same row for every address, and the phone query, which on a device is narrowed by contact id, would return whatever number it was built with. The ids and the filtering have to come together.

I keep the contacts in one static list of name and phone pairs, and a contact's id is its place in that list counted from 1. The provider reads the list instead of the parameters of one call, so it no longer matters which registration is the current one. With the same two calls the addresses now end in "1" and "2", the first gives 1 and "Ann", and a phone query with `contact_id = ?` and the argument "1" gives 1 and "1380001".

For the contacts path the id comes from the address when digits follow `/contacts/`. If there are none, I look for the `_id` column in the selection, since asking for a person that way is just as legitimate. For everything else, which is the phones, the `contact_id` column in the selection decides. The columns of both cursors stay as they are, and so does the id's type, an integer in the row, so code that reads the rows by column name has nothing to adapt to.

Reading the selection needs some care. An app may write the id straight into the text or pass it as an argument, so I first put the arguments in place of the question marks, in order, and then look for the column followed by an equals sign and digits, with an optional quote between. The word boundary before the column name matters: `raw_contact_id = 2` must not count as `contact_id`, and `contact_id = 2` must not count as `_id`. The underscore is a word character, so the boundary settles both cases.

I considered an in-memory SQLite table behind the provider, which would evaluate any selection properly. It would also start to enforce the projection and the sort order, and a query that asks for a column the table lacks would throw where today it quietly gets the two fixed columns. Keeping `MatrixCursor` and understanding only the id condition repairs the mix-up without making the provider stricter about things nobody needs from it. Other conditions in a selection remain ignored, as they are now.

When a query names no contact, it gets all of them. I go through the list from the end so that the contact saved last comes first. That is deliberate: today such a query returns the most recently registered person, and a test that saves a contact, picks it, then saves another and picks that one may lean on this if the screen reads only the first row. With a single contact the result is the same one row as before.

One result does change for a lone contact: a query that names an id the device doesn't hold now gets an empty cursor instead of the only person there is. That is what a device does, and a screen that follows the address it was handed, or the id it read from the row, never hits it. I expect the app's own picker code to work that way, but it still has to be checked against the screen that reads the pick.

Because the list is static, it outlives a single test when several run in the same class loader. Left alone, the ids would grow from test to test and a query without an id would bring up people from earlier ones. `serve` already clears the guest cart and the store favourites under a comment about a new device, so the contacts belong in the same place, and the comment has to mention them. After that the next contact gets the id 1 again, which is the address every call returns today.

I don't clear the list in `newProcess`. Contacts belong to the device, not to the app's process, and a restart of the app doesn't empty the address book. The consequence is that a contact has to be saved after `serve` and not before it; a test that did it the other way round would find an empty address book. Setting up the stand-in first is probably what every test does anyway.

A test should save two contacts and check that their addresses differ and that each gives its own name. It should then ask for the phones once with the id written into the selection and once with it as an argument, and expect only the matching number each time. Further cases are an id nobody holds, which gives no row, a query without a selection, which gives both with the second contact first, and a fresh `serve`, after which a newly saved contact is the only one and its address ends in "1".

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dordelia.dordelia.R;
 import com.dordelia.dordelia.activity.ActivityFirst;
@@ -61,7 +63,8 @@
         MyBaseActivity.userEntity = null;
         newProcess();
         try {
-            // a new device: no guest cart or store favourites kept from before
+            // a new device: no contacts, guest cart or store favourites kept from before
+            CONTACTS.clear();
             DatabaseManager.clearCommodities();
             DatabaseManager.clearStoreCollections();
         } catch (DbException e) {
@@ -341,8 +344,12 @@
         return file;
     }
 
-    /** A contact the device holds, as the contacts app hands it over when the user picks it. */
-    public static Uri contact(final String name, final String phone) {
+    /**
+     * Saves a contact on the device, beside those it already holds, and returns its address, as the
+     * contacts app hands it over when the user picks it.
+     */
+    public static Uri contact(String name, String phone) {
+        CONTACTS.add(new String[]{name, phone});
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -352,13 +359,13 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 if (uri.getPath().startsWith("/contacts")) {
-                    MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                    contacts.addRow(new Object[]{1, name});
-                    return contacts;
+                    Matcher picked = Pattern.compile("^/contacts/(\\d+)").matcher(uri.getPath());
+                    String id = picked.find() ? picked.group(1)
+                            : askedId(ContactsContract.Contacts._ID, selection, args);
+                    return contactRows(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, 0, id);
                 }
-                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{1, phone});
-                return phones;
+                String id = askedId(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, selection, args);
+                return contactRows(new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER}, 1, id);
             }
 
             @Override
@@ -381,7 +388,40 @@
                 return 0;
             }
         });
-        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1");
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(CONTACTS.size()));
+    }
+
+    /**
+     * The contact id that a query's selection asks the column for, written into the selection or
+     * passed as an argument; null when the selection names no contact.
+     */
+    private static String askedId(String column, String selection, String[] args) {
+        if (selection == null) {
+            return null;
+        }
+        StringBuffer asked = new StringBuffer();
+        Matcher mark = Pattern.compile("\\?").matcher(selection);
+        for (int i = 0; args != null && i < args.length && mark.find(); i++) {
+            mark.appendReplacement(asked, Matcher.quoteReplacement(String.valueOf(args[i])));
+        }
+        mark.appendTail(asked);
+        // a whole column name only: raw_contact_id is not contact_id
+        Matcher id = Pattern.compile("\\b" + column + "\\s*=\\s*['\"]?(\\d+)").matcher(asked);
+        return id.find() ? id.group(1) : null;
+    }
+
+    /**
+     * A row for the contact with the id, or for every contact, the last saved first, when the id is
+     * null: the contact's id and the given part of it, 0 for the name or 1 for the phone.
+     */
+    private static Cursor contactRows(String[] columns, int part, String id) {
+        MatrixCursor rows = new MatrixCursor(columns);
+        for (int i = CONTACTS.size(); i > 0; i--) {
+            if (id == null || id.equals(String.valueOf(i))) {
+                rows.addRow(new Object[]{i, CONTACTS.get(i - 1)[part]});
+            }
+        }
+        return rows;
     }
 
     /**
@@ -491,4 +531,7 @@
 
     /** When the user last tapped, on the wall clock. */
     private static long lastTap;
+
+    /** The contacts the device holds, each a name and a phone; a contact's id is its place here, from 1. */
+    private static final List<String[]> CONTACTS = new ArrayList<>();
 }
